When flushing or closing, if both the servlet response stream and the wrapped stream fail, the servlet stream's exception is thrown away and only the wrapped stream's failure survives. If the throwable callback itself throws, its exception replaces the real stream failure. Callers then see the callback's error instead of the I/O error. Either way the information needed to diagnose a broken response or cache copy is lost. Every failure should still be reported. The exception that propagates today should stay the primary one, with any other failure attached to it.

This class tees one servlet output stream into a second output stream. Every write, flush and close is wrapped the same way: the stream calls run in a try, any Throwable is caught, handed to the optional throwableConsumer, and rethrown. The class javadoc already says the implementation may hold back an exception so that work on one stream finishes before the other stream's failure is raised. flush and close are where that happens: the servlet call sits in a try and the wrapped call sits in the matching finally, so the wrapped stream is always flushed or closed.

The problem is what the finally costs when both calls fail. Say servletOut.flush() throws IOException A because the client went away, and wrappedOut.flush() then throws IOException B because the cache file's disk is full. The finally throws B while A is still in flight, and Java discards A with no trace. The outer catch sees only B, so the consumer receives B and the caller gets B. The comments in flush and close say as much ("the wrapped stream's exception replaces the first", "the wrapped stream's exception wins"). This is a known loss of information, not a deliberate design. Whoever looks at the failure learns that the cache write broke but never learns that the response to the client broke too.

The second hole is in the catch blocks themselves. Each one calls throwableConsumer.accept(t) and then throw t. If the consumer throws, for example because it logs or cleans up and hits an IllegalStateException, that runtime exception leaves the catch block and throw t never runs. In write(byte[], int, int) with a client that has gone away, the caller should get the servlet stream's IOException. Instead it gets an unrelated IllegalStateException from the callback, and the IOException disappears. Something meant only to observe failures ends up replacing them.

The fix is to let no failure vanish while keeping today's primary exception. For flush and close, the wrapped stream's exception should stay the thrown one when both fail. That is the behaviour today, and the comments document it. A caller that inspects the thrown exception, or the consumer that receives it, should not suddenly get a different object. The servlet stream's exception should then be attached to it with addSuppressed. In the A and B example, the new code still throws B and still passes B to the consumer, and B.getSuppressed() now holds A.

I considered reversing the precedence to match try-with-resources, where the first failure is primary and later ones are suppressed. That would arguably be more conventional. But it changes which exception a caller and the consumer see in the double-failure case, and nothing in the task needs that change. Keeping B primary and attaching A adds information without changing anything that already reaches callers.

To attach A, I need hold of it while B is being raised, and a finally block gives no access to the pending exception. So I restructure flush and close. The servlet call runs in a try. Its catch, holding servletFailure, performs the wrapped call inside a nested try. If that nested call also fails, servletFailure is attached to wrappedFailure and wrappedFailure is thrown. If it succeeds, servletFailure is rethrown. When the servlet call succeeds, the wrapped call runs normally after the try. The ordering is the same as the try/finally: servlet first, wrapped always attempted. Only the case with two failures changes, and there the thrown exception is still the wrapped one.

This compiles without widening the throws clause because of precise rethrow. servletFailure and wrappedFailure are effectively final catch parameters. The try blocks they guard can only throw IOException and unchecked exceptions, so rethrowing them as Throwable is fine. The outer catch (Throwable t) keeps working the same way, since nothing reassigns t.

For the consumer, the same three lines appear in five places. They all need to change identically, so I move them into one private helper, notifyConsumer. It does nothing when throwableConsumer is null, which keeps the constructor comment true: a null consumer means failures are only rethrown. Otherwise it calls accept inside a try. If accept throws, the consumer's failure is attached as suppressed to the stream failure and swallowed there. Each call site then continues to throw t, so the stream failure is always what propagates. In the gone-client example, the caller now gets the IOException, and its getSuppressed() contains the IllegalStateException.

I catch Throwable around the consumer call rather than only RuntimeException. A Consumer can raise an Error, or a checked exception thrown sneakily. Catching Throwable does not hide those failures, because each one stays attached to the exception the caller receives. The stream failure is what the caller needs in order to react, for example by dropping the cache entry, so it must come out on top.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if both streams share an underlying resource and rethrow the same cached instance, or if the consumer rethrows the very throwable it was given. An unguarded addSuppressed would then turn a clean I/O failure into an IllegalArgumentException, which is exactly the kind of masking I am removing. So both uses go through a small static helper that attaches only when the two throwables are different objects. An exception with suppression disabled ignores addSuppressed quietly, which is acceptable.

Other behaviour stays as it is. write(int) still writes the wrapped stream before the servlet stream, and its comment about the byte never reaching the client stays accurate. The array writes still stop after the first failing stream, so with a gone client the copy stream receives nothing, as today. close with a failing servlet stream and a healthy wrapped stream still closes the wrapped stream and throws the servlet exception. isReady and setWriteListener are not touched. The existing uses, a tee with a throwing client and an errors::add consumer followed by a write and a close, see the same exceptions and the same consumer calls as before.

The comments in flush and close that describe the old replacement must change. They now say that the wrapped stream's exception is thrown and passed to the consumer, and that the servlet stream's exception is attached rather than discarded. I also add a paragraph to the class javadoc next to the existing note about deferred exceptions. It states both guarantees: in flush and close both streams are attempted, with the servlet failure recorded as suppressed, and a failing consumer is recorded as suppressed on the stream failure, which is still the one thrown.

Tests should cover the following. Flush and close with both streams throwing distinct IOExceptions: the wrapped one is thrown, the consumer receives that same instance, and its suppressed array holds exactly the servlet one. Both streams throwing the same instance: that instance is thrown with no suppressed entries and no IllegalArgumentException. Each write overload and flush with a consumer that throws IllegalStateException: the stream's IOException is what the caller catches, and it carries the IllegalStateException as suppressed. A null consumer: the plain exception propagates unchanged.

@@ -16,6 +16,12 @@
  * {@link IOException} in all circumstances. Implementations are free to not throw an
  * {@link IOException} in order to ensure that a write operation to one stream completes before
  * throwing an {@link IOException} that may be raised by another.
+ *
+ * No failure is silently discarded. When flushing or closing, both streams are always attempted;
+ * if both fail, the exception from the wrapped stream is thrown and the one from the servlet
+ * stream is attached to it as a suppressed exception. If the throwable consumer itself fails,
+ * its failure is attached as a suppressed exception to the stream failure, which is still the one
+ * thrown.
  */
 public final class ServletOutputStreamWrapper extends ServletOutputStream {
   /**
@@ -46,9 +52,7 @@
     }
     // Pass any throwables that we encounter to the consumer
     catch (Throwable t) {
-      if (throwableConsumer != null) {
-        throwableConsumer.accept(t);
-      }
+      notifyConsumer(t);
       // The consumer sees the failure before it propagates, even if the caller later swallows it.
       throw t;
     }
@@ -64,9 +68,7 @@
     }
     // Pass any throwables that we encounter to the consumer
     catch (Throwable t) {
-      if (throwableConsumer != null) {
-        throwableConsumer.accept(t);
-      }
+      notifyConsumer(t);
       throw t;
     }
   }
@@ -79,9 +81,7 @@
     }
     // Pass any throwables that we encounter to the consumer
     catch (Throwable t) {
-      if (throwableConsumer != null) {
-        throwableConsumer.accept(t);
-      }
+      notifyConsumer(t);
       throw t;
     }
   }
@@ -90,19 +90,24 @@
   public void flush() throws IOException {
     try {
       try {
-        // The finally block flushes the wrapped stream even when the servlet flush fails. If both
-        // throw, the wrapped stream's exception replaces the first and is the one passed to the
-        // consumer.
         servletOut.flush();
-      } finally {
-        wrappedOut.flush();
+      } catch (Throwable servletFailure) {
+        // The wrapped stream is flushed even when the servlet flush fails. If both throw, the
+        // wrapped stream's exception is the one thrown and passed to the consumer, and the servlet
+        // stream's exception is attached to it as suppressed rather than discarded.
+        try {
+          wrappedOut.flush();
+        } catch (Throwable wrappedFailure) {
+          attachSuppressed(wrappedFailure, servletFailure);
+          throw wrappedFailure;
+        }
+        throw servletFailure;
       }
+      wrappedOut.flush();
     }
     // Pass any throwables that we encounter to the consumer
     catch (Throwable t) {
-      if (throwableConsumer != null) {
-        throwableConsumer.accept(t);
-      }
+      notifyConsumer(t);
       throw t;
     }
   }
@@ -111,18 +116,23 @@
   public void close() throws IOException {
     try {
       try {
+        servletOut.close();
+      } catch (Throwable servletFailure) {
         // The wrapped stream is closed even when closing the servlet stream fails; if both throw,
-        // the wrapped stream's exception wins.
-        servletOut.close();
-      } finally {
-        wrappedOut.close();
+        // the wrapped stream's exception wins and carries the servlet stream's as suppressed.
+        try {
+          wrappedOut.close();
+        } catch (Throwable wrappedFailure) {
+          attachSuppressed(wrappedFailure, servletFailure);
+          throw wrappedFailure;
+        }
+        throw servletFailure;
       }
+      wrappedOut.close();
     }
     // Pass any throwables that we encounter to the consumer
     catch (Throwable t) {
-      if (throwableConsumer != null) {
-        throwableConsumer.accept(t);
-      }
+      notifyConsumer(t);
       throw t;
     }
   }
@@ -139,6 +149,32 @@
     servletOut.setWriteListener(writeListener);
   }
 
+  /**
+   * Passes a stream failure to the throwable consumer, if there is one. A failure raised by the
+   * consumer never replaces the stream failure; it is attached to it as suppressed instead, so the
+   * caller still receives the original failure when it is rethrown.
+   */
+  private void notifyConsumer(final Throwable t) {
+    if (throwableConsumer == null) {
+      return;
+    }
+    try {
+      throwableConsumer.accept(t);
+    } catch (Throwable consumerFailure) {
+      attachSuppressed(t, consumerFailure);
+    }
+  }
+
+  /**
+   * Records a secondary failure on a primary one, guarding against self-suppression when both
+   * are the same instance.
+   */
+  private static void attachSuppressed(final Throwable primary, final Throwable secondary) {
+    if (primary != secondary) {
+      primary.addSuppressed(secondary);
+    }
+  }
+
 
   private final ServletOutputStream servletOut;
   private final OutputStream wrappedOut;
